The contractor manager list shows keyword search results, but each title is drawn as plain text. Nothing shows the user where the searched keyword appears in a title, so with long or similar instrument names it is hard to see why a row matched. Titles should show every occurrence of the search keyword in bold. Matching should ignore case. Callers should be able to give the keyword when creating the adapter and change it after a new search. Existing callers that pass no keyword must keep getting exactly the plain titles they get today.

Today the adapter holds only an inflater, the result list and the edit callback. In `getView`, each recycled row receives `holder.titleText.setText(item.dataTitle)`, so the title reaches the `TextView` untouched. The adapter has no idea what the user searched for. Its whole job is to list keyword search results, yet it cannot show the one thing that links a row to the query. That gap comes from the adapter's own design, not from the layout or the callers, so the fix belongs here.

I want the adapter to know the keyword and to build the title as styled text. The simplest fit for a `TextView` is a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match. `setText` takes any `CharSequence`, so the binding line only has to pass `highlight(item.dataTitle)` instead of the raw title. Bold avoids any dependency on a colour resource or theme lookup, which the adapter has no access to today. A colour span would also need the `Context`, which the constructor uses only to get the inflater and does not keep.

To make the keyword available, I add a `keyword` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `null`. This matters because the existing sibling adapter keeps a reference to the callback interface, and the test builds this adapter with three arguments and a method reference `reported::add`. Neither must change. A keyword of null means no highlighting, so the old constructor keeps today's behaviour exactly. A new search usually reuses the same adapter, so I also add a public `setKeyword` that stores the value and calls `notifyDataSetChanged()`. That makes visible rows rebind with the new emphasis. I put it next to the other small accessors after `getItemId`.

The matching itself needs care. The obvious route is to lower-case both strings and use `indexOf`, but I avoid it. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title when the spans are set. Instead, I walk the original text and test each position with `String.regionMatches(true, i, needle, 0, needle.length())`. That compares case-insensitively in place, so every index I pass to `setSpan` refers to the title as displayed. After a match I jump past it, so matches never overlap. Overlapping bold spans would look the same anyway, and skipping keeps the loop linear in practice.

The keyword is trimmed before use. A user who typed "meter " should still see "meter" emphasised. A keyword that is empty or only whitespace after trimming means no highlighting, not a span at every position. The loop stops once `i + needle.length()` exceeds the text length, so a keyword longer than the title simply finds nothing. I create the `SpannableString` lazily, only on the first match. When nothing matches, `highlight` returns the original `CharSequence` unchanged, so rows without a hit need no `SpannableString` and render exactly as before.

A null title has to be handled too. Today, `setText(item.dataTitle)` with a null title gives an empty `TextView`. `highlight` returns null straight away in that case, so the `TextView` still receives null and behaves as it does now. I make the parameter a `CharSequence` rather than a `String`. The current call already compiles against `setText(CharSequence)`, and `dataTitle` is probably a `String`, but the wider parameter works either way. I convert to `String` only for the comparison.

Take the title "Digital Multimeter DM-200". With the three-argument constructor, the row shows it plain, as today. With the keyword "meter", the old code still shows it plain. The new code finds a match at index 13, since "Multimeter" starts at index 8 and "meter" begins five characters into it. It sets one bold span from 13 to 18 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to it would not inherit the style. With the keyword "DM", the title gets one bold span over "DM" at index 19. With "dm", because matching ignores case, it gets the same span on the same original characters. For a title "aaaa" and keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

Recycling is not affected. `getView` already sets both the text and the click listener on every bind, so a row reused from a highlighted item always gets a freshly computed `CharSequence`, and stale spans cannot leak between rows. The position captured by the listener and passed to `editButtonClick` is unchanged. The callback contract stays exactly as documented on the interface, and the comment about the listener still holds. The class header comment describes the rows, so I extend it to mention the bold keyword occurrences. The new field and methods get short comments in the same style as the existing ones. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already builds on.

I consider and reject moving the highlighting into the caller by handing the adapter pre-styled titles. The model field is what the adapter binds, so every caller would have to repeat the matching logic and mutate or wrap model objects. Keeping it in the adapter also keeps the case-insensitive, index-safe matching in one place.

A test should pin down several things. Built with the three-argument constructor, `getView` shows a title that has no spans. Built with a keyword, the bound text is a `Spanned` carrying a bold `StyleSpan` at exactly the expected start and end for a mixed-case match. A blank keyword leaves the text plain. After `setKeyword` with a new value, a fresh `getView` reflects the new keyword. Finally, a click on the edit control still reports the row's position through the callback, as the existing test expects.

@@ -1,11 +1,16 @@
 /*
- * Lists keyword search results as rows with a title and an edit control. A click on the control
+ * Lists keyword search results as rows with a title and an edit control. When a keyword is set,
+ * every case-insensitive occurrence of it in a title is shown in bold. A click on the control
  * calls the ContractorManagerItemClick callback with that row's position. Rows are recycled
  * through a ViewHolder stored as the row's tag. The class is marked @Deprecated.
  */
 package obdano.com.instrumentsearch.contractor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,21 @@
      * it without a check.
      */
     private ContractorManagerItemClick itemClick;
+    /**
+     * The search keyword whose occurrences are shown in bold in each title. Null or blank means
+     * titles are shown as they are.
+     */
+    private String keyword;
 
     public ContractorManagerListViewAdapter(Context context, List<ResponseSearchKeywordModel.DataBean.ItemsBean> items, ContractorManagerItemClick itemClick) {
+        this(context, items, itemClick, null);
+    }
+
+    public ContractorManagerListViewAdapter(Context context, List<ResponseSearchKeywordModel.DataBean.ItemsBean> items, ContractorManagerItemClick itemClick, String keyword) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClick = itemClick;
+        this.keyword = keyword;
     }
 
     @Override
@@ -47,6 +62,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the keyword to emphasise, for example after a new search, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResponseSearchKeywordModel.DataBean.ItemsBean item = (ResponseSearchKeywordModel.DataBean.ItemsBean) getItem(position);
-        holder.titleText.setText(item.dataTitle);
+        holder.titleText.setText(highlight(item.dataTitle));
         // A new listener is set on every bind and replaces the one from the item the recycled row
         // showed before. This keeps the captured position equal to the position of the row now
         // displayed.
@@ -77,6 +100,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword set in bold, or the
+     * title itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     //将各个控件的findViewById(int id)方法的调用结果储存到自定义的类中，避免重复调用。
